The back-to-call affordances are only checked in one direction. A test proves that the button and the options menu item 100 appear during a call from another app. Nothing checks that the menu item goes away after the far end hangs up, or that a plain dial launch with a tel: number offers neither. A regression that left them showing with no call would pass unnoticed.

Today the call test delivers an ACTION_CALL tel: intent to the running activity, then pauses and resumes it. It asserts that ".CallActivity" was started, that button_back_to_call is VISIBLE, and that onPrepareOptionsMenu on a fresh RoboMenu yields item 100. After JNI.remoteHangUp() it checks only the button, expecting View.GONE. The menu is never prepared again, so a stale item 100 after the hang-up would pass. No test covers the opposite starting point either: a launch that carries a number to dial but no call.

I want both affordances pinned to the same rule: they show while a call can be returned to and are gone otherwise. The menu has to be prepared more than once, and in more than one test, so I give it a small helper next to started() and click(). The helper builds a new RoboMenu and runs onPrepareOptionsMenu on it. Each check then sees what the activity would show at that moment, not what an earlier preparation left in the menu. I could reuse the one RoboMenu from the call test and look it up again after the hang-up. That would test whether the activity removes items from an existing menu, which is a different and weaker claim. A fresh menu matches how the options menu is prepared before each showing.

With the helper in place, the call test keeps its assertNotNull on item 100 during the call. It adds an assertNull after remoteHangUp, and the comment that describes what the hang-up should hide now names the menu item as well as the button. No existing check is dropped or loosened. The three lines that built and prepared the menu by hand become one call with the same meaning.

The new test launches with ACTION_VIEW and the same TEL Uri the first test uses, then creates the service. It expects button_back_to_call to be GONE and menu().findItem( 100 ) to be null. Take the input ACTION_VIEW tel:555123. Today nothing is asserted about the back button or the menu for it. Afterwards the test requires GONE and null, since a number waiting in the dialer is not a call. For ACTION_CALL tel:555123 followed by remoteHangUp, the menu item's state after the hang-up is unchecked today. Afterwards the fresh menu must lack item 100.

One edge to keep in mind is that the button's GONE state at launch rests on the layout or on the activity's resume logic. I create the service before asserting so that any callback the service start triggers has already run. I also deliberately leave started() out of the new test. Whether a VIEW launch starts anything is not what this case is about, and the first test does not pin it either.

@@ -109,6 +109,17 @@
 		dialog.getButton( button ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		return dialog;
+	}
+
+	/**
+	 * Prepares a fresh menu as the activity would before showing it, so each call sees the
+	 * current state; item 100 is expected only while there is a call to go back to.
+	 */
+	private RoboMenu menu()
+	{
+		RoboMenu menu = new RoboMenu( mActivity );
+		mActivity.onPrepareOptionsMenu( menu );
+		return menu;
 	}
 
 	private void assertExited()
@@ -156,13 +167,23 @@
 		assertEquals( ".CallActivity", started() );
 		View back = mActivity.findViewById( R.id.button_back_to_call );
 		assertEquals( View.VISIBLE, back.getVisibility() );
-		RoboMenu menu = new RoboMenu( mActivity );
-		mActivity.onPrepareOptionsMenu( menu );
-		assertNotNull( menu.findItem( 100 ) );
+		assertNotNull( menu().findItem( 100 ) );
 		// Clears JNI.call and fires the listener set through JNI.setCallListener; the back-to-call
-		// button is then expected hidden.
+		// button and menu item are then expected gone.
 		JNI.remoteHangUp();
 		assertEquals( View.GONE, back.getVisibility() );
+		assertNull( menu().findItem( 100 ) );
+	}
+
+	@Test
+	public void dialLaunchWithoutACallOffersNoWayBackToOne()
+	{
+		start( new Intent( Intent.ACTION_VIEW, TEL ) );
+		service();
+		// A tel: number waiting in the dialer is no call yet, so neither the button nor the menu
+		// item shows.
+		assertEquals( View.GONE, mActivity.findViewById( R.id.button_back_to_call ).getVisibility() );
+		assertNull( menu().findItem( 100 ) );
 	}
 
 	@Test
